The two link columns on the last introduction slide each repeat the same size, transparency and vertical layout setup, and the comment explaining the 350 by 350 size sits on only one of them. The columns should share one definition so they cannot drift apart, with no visible change.

Today `createUI` builds `firstColumn` and `secondColumn` the same way. Each is a fresh `JPanel` given a preferred size of 350 by 350, made non-opaque and laid out with a vertical `BoxLayout` on itself. The only difference is that the first copy carries the comment saying two such columns fit side by side inside the 720 pixel preferred width. Both copies are written out in full. If someone widens one column, or makes one opaque, the other keeps its old values. The slide layout then comes out lopsided, and nothing in the code points to the mismatch.

I want one private static factory that returns a configured, empty column, placed just above `createUI` next to the code that uses it. Both declarations then become a call to it, and the sizing comment moves into the factory, where it now covers both columns.

I considered going further and factoring out the eight nearly identical link rows: label, cursor, font, glue, glue, non-opaque row. That duplication is real, but it is a separate and much larger reshaping of every link block. The column setup is self-contained and can be made shared on its own. The braces after each column declaration stay as they are. The comment saying they only scope that column's labels and rows remains true, because the declarations still open those blocks.

No behaviour changes. The panel layout code probably relies only on the columns' preferred size, opacity and axis, and all three stay the same. For example, `firstColumn.getPreferredSize()` is 350 by 350 now and is still 350 by 350 when it comes from the factory. `secondColumn` stays non-opaque with a Y_AXIS `BoxLayout`, so the slide image still shows through. Creating the `BoxLayout` inside the factory is safe because it is bound to the same panel instance that is returned. `setIndex(0)` still runs after `buttonPanel` is built, so the initial visibility is unaffected. A test could build the panel, call `setIndex(GettingStarted.MAX_SLIDES - 1)`, and check that both columns report a preferred size of 350 by 350 and are not opaque.

@@ -52,17 +52,25 @@
     }
 
     /**
+     * Creates an empty, non-opaque link column that stacks its rows vertically.
+     */
+    private static JPanel createColumn() {
+        JPanel column = new JPanel();
+        // Two columns of 350 by 350 fit side by side inside the 720 pixel preferred width set
+        // at the end of createUI.
+        column.setPreferredSize(new Dimension(350, 350));
+        column.setOpaque(false);
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        return column;
+    }
+
+    /**
      * Draw the user interface.
      */
     private void createUI() {
         // The braces after each column are plain blocks that only scope the link labels and row
         // panels built for that column.
-        JPanel firstColumn = new JPanel(); {
-            // Two columns of 350 by 350 fit side by side inside the 720 pixel preferred width set
-            // at the end of createUI.
-            firstColumn.setPreferredSize(new Dimension(350, 350));
-            firstColumn.setOpaque(false);
-            firstColumn.setLayout(new BoxLayout(firstColumn, BoxLayout.Y_AXIS));
+        JPanel firstColumn = createColumn(); {
 
             // A JLabel with anchor markup is made to look like a hyperlink; clicks are handled by
             // the mouse listener, not by the markup.
@@ -149,10 +157,7 @@
             firstColumn.add(papayaPanel);
         }
 
-        JPanel secondColumn = new JPanel(); {
-            secondColumn.setPreferredSize(new Dimension(350, 350));
-            secondColumn.setOpaque(false);
-            secondColumn.setLayout(new BoxLayout(secondColumn, BoxLayout.Y_AXIS));
+        JPanel secondColumn = createColumn(); {
 
             JLabel guideButton = new JLabel("<html><center><a href='3'>User Guide</a></center></html>", JLabel.CENTER);
             guideButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
